Import columns that hold amounts with space-separated thousands, such as "1 250 000,50", cannot be converted today: the number conversion fails with NumberFormatException. Such properly grouped amounts should be read as ordinary numbers, including when the separator is a no-break space. Malformed numbers must still be rejected.

convertNumberField returns null for blank text, turns a decimal comma into a point, and hands the result to BigDecimal with scale 8 and half-up rounding. So it already expects the Russian way of writing a fraction, but not the other half of that convention, where thousands are set apart by spaces. BigDecimal accepts no whitespace at all, so a perfectly readable amount ends in NumberFormatException.

The shortest remedy is to strip every space before parsing, but that is too generous: "12 34" would quietly become 1234, and a damaged cell would turn into a plausible figure. I prefer to recognise the grouped form as a whole first: an optional sign, one to three digits, at least one group of exactly three digits after a space, and an optional fraction after a comma or point. Only text of that shape loses its spaces; everything else goes on to the same parsing as now. The accepted separators are the plain space, the no-break space and the narrow no-break space, since spreadsheets and formatted exports commonly use the latter two.

With "1 250 000,50" the present lines pass "1 250 000.50" to BigDecimal, which throws; the new lines give 1250000.50000000. With "1,5" there is no group, so the result is 1.50000000 before and after. "12 34" and "1250 000" do not fit the shape and still throw, as does text with leading or trailing spaces. One ambiguity remains: two separate values in a cell, such as "100 200", are read as 100200, because nothing in the text tells them apart from a grouped number.

The method's signature stays the same, so it can still serve as a converter reference. The difference a caller notices is a number where there was an exception. Tests should pin down each of the three separators, a negative grouped amount, a grouped amount without a fraction, and the rejection of badly sized groups.

@@ -43,6 +43,16 @@
     private boolean requireNonNull = false;
     private static final DateTimeFormatter standardDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final String[] POSSIBLE_DATE_PATTERNS = {"yyyy-MM-dd", "dd.MM.yyyy", "yy-MM-dd", "dd.MM.yy"};
+    /**
+     * Separators accepted between digit groups: plain, no-break and narrow no-break space.
+     */
+    private static final String GROUP_SEPARATOR_REGEX = "[ \\u00A0\\u202F]";
+    /**
+     * A complete number whose integer part is split into three-digit groups, with an optional sign
+     * and an optional fraction after a comma or a point.
+     */
+    private static final String GROUPED_NUMBER_REGEX = 
+            "[+-]?\\d{1,3}(" + GROUP_SEPARATOR_REGEX + "\\d{3})+([.,]\\d+)?";
     /**
      * Filled lazily through computeIfAbsent, one formatter per pattern, on the first parse attempt
      * that needs it.
@@ -181,6 +191,11 @@
         // A decimal comma becomes a point before parsing, and every non-blank result has scale 8,
         // rounded half up. "12,345678905" becomes 12.34567891 and "1,5" becomes 1.50000000. Text
         // that is still not a number makes BigDecimal throw NumberFormatException.
+        // Spaces are dropped only from a correctly grouped number: "1 250 000,50" becomes
+        // 1250000.50000000, while "12 34" keeps its space and is rejected.
+        if (number.matches(GROUPED_NUMBER_REGEX)) {
+            number = number.replaceAll(GROUP_SEPARATOR_REGEX, "");
+        }
         number = number.replace(",", ".");
         return new BigDecimal(number).setScale(8, RoundingMode.HALF_UP);
     }
